The navigation options DSL accepts a pop-up target only by destination ID, although the builder already has code for routes that no caller can reach. `restoreState` cannot be set from outside either, so a `popUpTo` block can save state that this DSL can never ask to restore.

Callers should be able to pass a route to `popUpTo` with the same options block, set a route on its own through `setPopUpToRoute`, and set `restoreState`. When several targets are given, the last one should win. Blank routes must fail with `IllegalArgumentException`. Existing ID-based calls must behave as before.

The builder is half prepared for routes. `build` passes `popUpToRoute` to `builder.setPopUpToRoute` whenever it is not null, and a private `setPopUpToRoute` validates a route and stores it. However, the call to that function in `popUpTo` passes `null`, and a null route is ignored. The field therefore keeps its initial `null`, and `build` always ends up in the `setPopUpToId` branch.

`restoreState` has a similar problem. It is a private `var` that starts as `false`, and `build` forwards it to `builder.setRestoreState`. A caller can set `singleTop` but not this flag, so every result asks for no restoration. That is awkward because the `popUpTo` block already lets a caller set `saveState`. Saving the state of popped destinations is of little use if the navigation that returns to them cannot request it back.

I treat these as one feature, because they meet in the same use case. An app that switches between top-level destinations pops up to a common destination, saves what it pops, and restores what it saved earlier. With routes, that needs a route target, `saveState` and `restoreState` together. Making `restoreState` public is enough for the last part, since `build` already forwards it and the default of `false` stays.

For the target, I want a second `popUpTo` whose first parameter is a `String`. An `Int` and a `String` cannot be confused during overload resolution, so calls that pass an ID still resolve to the present function. A separate name for the route version would also work, but the two operations differ only in how they identify the destination, and sharing the name keeps the DSL easy to read.

Adding the overload alone would introduce a bug. Suppose a caller runs `popUpTo("home")` with a block and then `popUpTo(7)` with another block. The present ID version stores 7 and then calls `setPopUpToRoute(null)`, which looks like a reset but does nothing. The route would still be "home", and `build` prefers a stored route, so the second call would be silently overridden by the first. Today this cannot happen, but only because no route is ever stored.

The rule I choose is that the last target wins, which is what a reader expects from calls executed in order. The clearing belongs in the setters and not in `popUpTo`, because `setPopUpToId` is public and can be called directly. So `setPopUpToId` sets `popUpToRoute` to `null`, and `setPopUpToRoute` sets `popUpToId` to -1, the value that already means no ID was set. After either setter, at most one target is stored, and the branch in `build` can stay as it is. Only the comment there needs to change, because it describes a precedence that no longer decides anything.

I also make `setPopUpToRoute` public, as the counterpart of `setPopUpToId`. Its parameter becomes a non-null `String`. The nullable parameter only served the call that did nothing, and a public function that silently ignores `null` would be a trap. A caller who wants to drop a route can select an ID, and `setPopUpToId(-1)` returns the target to its initial state.

The validation keeps its condition and its message, "Cannot pop up to an empty route". It runs before any field is assigned, so a rejected route leaves the earlier target and its flags untouched. Both an empty string and one made only of spaces fail, because the check is `isNotBlank`. In the route version of `popUpTo`, the setter runs before the options block, so a bad route fails before the caller's block executes.

That order matters for another reason too. Each setter resets `popUpToInclusive` to `false`, so it has to run before the options from the block are copied. Both overloads need the same copying of `inclusive` and `saveState`, so I move it into one private helper that each calls after its setter. Two copies of that code could drift apart, and a future pop-up option might then reach only one kind of target.

For an existing call, take `popUpTo(7)` with a block that sets `inclusive = true` and `saveState = true`. Under the present lines, `popUpToId` becomes 7, the route stays `null`, and `build` calls `setPopUpToId(7, true, true)`. Under the new lines, the setter also assigns `null` to a route that is already `null`, the helper copies the two flags, and `build` makes the same call. ID-only callers therefore see no difference.

For the new case, take `popUpTo("home")` with a block that sets `inclusive = false` and `saveState = true`, together with `restoreState = true`. At present this does not compile, since there is no `String` version and the flag is private. Afterwards the fields hold "home" and -1, and `build` calls `setRestoreState(true)` and `setPopUpToRoute("home", false, true)`. If `popUpTo(7)` with an inclusive block that also sets `saveState` to `false` follows, the route is cleared and `build` calls `setPopUpToId(7, true, false)`.

One detail I deliberately keep is that `setPopUpToId` resets the inclusive flag but not `popUpToSaveState`. The route setter does the same and says so in its documentation. Resetting the save flag as well might be tidier, but it would change what existing callers of the ID setter get, and nothing in this feature needs that. I still have to check how `NavOptions.OptionsBuilder` behaves when a single builder is built twice with different kinds of target, because `build` writes into an `OptionsBuilder` that probably outlives the first call.

Tests should pin down the route target with each flag, `restoreState` both by default and when set, and the order of targets in both directions. The route-then-ID order is the important one, because it is the case a bare overload would get wrong. I would also check that a route of "" or "  " throws `IllegalArgumentException` and leaves an earlier ID target in place, and that calling `setPopUpToRoute` after an inclusive `popUpTo` yields a target that is not inclusive.

@@ -6,6 +6,17 @@
 
 /**
  * DSL for constructing a new [NavOptions]
+ *
+ * The destination to pop up to can be given by ID or by route. Only the target that was set
+ * last is used. For example, to switch between top-level destinations and keep their state:
+ *
+ *     NavOptionsBuilder().apply {
+ *         singleTop = true
+ *         restoreState = true
+ *         popUpTo("home") {
+ *             saveState = true
+ *         }
+ *     }.build()
  */
 class NavOptionsBuilder {
     /**
@@ -21,20 +32,23 @@
     var singleTop = false
 
     /**
-     * Whether this navigation should restore a previous state.
+     * Whether this navigation should restore a previous state, such as one saved by an earlier
+     * navigation that set `saveState` in its [popUpTo] block.
      *
      * @see NavOptions.OptionsBuilder.setRestoreState
      */
-    private var restoreState = false
+    var restoreState = false
 
     /**
-     * Used only when popUpToRoute is null. It stays -1 if nothing was set.
+     * ID of the destination to pop up to. It is -1 if nothing was set, or if a route was set
+     * last.
      */
     @IdRes
     private var popUpToId = -1
 
     /**
-     * Route of the destination to pop up to; when set it is used instead of [popUpToId].
+     * Route of the destination to pop up to. It is null if nothing was set, or if an ID was set
+     * last.
      */
     private var popUpToRoute: String? = null
 
@@ -80,8 +94,8 @@
     fun build(): NavOptions {
         builder.setSingleTop(singleTop)
         builder.setRestoreState(restoreState)
-        // A set route takes precedence over popUpToId. The ID path runs only when no route is
-        // stored.
+        // setPopUpToId and setPopUpToRoute clear each other's value, so at most one target is
+        // stored here. If neither was called, the ID path runs with -1.
         popUpToRoute?.let {
             builder.setPopUpToRoute(it, popUpToInclusive, popUpToSaveState)
         } ?: builder.setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState)
@@ -100,34 +114,66 @@
         @IdRes id: Int,
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
-        // Must run before popUpToInclusive is assigned below, because setPopUpToId resets it to
+        // Must run before applyPopUpToOptions, because setPopUpToId resets popUpToInclusive to
         // false.
         setPopUpToId(id)
-        setPopUpToRoute(null)
-        val popUpToOptions = PopUpToBuilder()
-        popUpToOptions.apply(popUpToBuilder)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Set the route of a destination to pop up to before navigating to
+     * this destination.
+     * @param route the route of the destination to pop up to, clearing all intervening
+     * destinations.
+     * @param popUpToBuilder builder block for setting PopUpToBuilder's `inclusive` or
+     * `saveState` property to specify behavior for popUpTo.
+     * @throws IllegalArgumentException if [route] is empty or blank
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        // Must run before applyPopUpToOptions, because setPopUpToRoute resets popUpToInclusive
+        // to false.
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Runs the given block and stores the options it sets for the current pop-up target.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        val popUpToOptions = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpToOptions.inclusive
         popUpToSaveState = popUpToOptions.saveState
     }
 
     /**
-     * Sets the destination ID to pop up to and resets [popUpToInclusive].
+     * Sets the destination ID to pop up to and resets [popUpToInclusive]. A route that was set
+     * earlier is dropped.
      */
     fun setPopUpToId(@IdRes id: Int) {
         popUpToId = id
+        popUpToRoute = null
         // Calling this after popUpTo drops the inclusive flag from that block.
         popUpToInclusive = false
     }
 
-    // A null route leaves the current route unchanged.
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            // Blank or empty routes fail with IllegalArgumentException. A null route is ignored.
-            require(route.isNotBlank()) {
-                "Cannot pop up to an empty route"
-            }
-            popUpToRoute = route
-            popUpToInclusive = false
+    /**
+     * Sets the route to pop up to and resets [popUpToInclusive]. An ID that was set earlier is
+     * dropped. As with [setPopUpToId], a `saveState` value from an earlier [popUpTo] is kept.
+     * @param route the route of the destination to pop up to
+     * @throws IllegalArgumentException if [route] is empty or blank
+     */
+    fun setPopUpToRoute(route: String) {
+        // Checked before anything is assigned, so a rejected route leaves the earlier target
+        // in place.
+        require(route.isNotBlank()) {
+            "Cannot pop up to an empty route"
         }
+        popUpToRoute = route
+        popUpToId = -1
+        // Calling this after popUpTo drops the inclusive flag from that block.
+        popUpToInclusive = false
     }
 }
